The cash-box screen takes a withdrawal and the remaining cash list only as two separate inputs. When both change together, a caller has to send one and then the other, so observers briefly get a state where the new withdrawal sits beside the old list, or the reverse. On a cash screen that in-between state is simply wrong. Let a caller supply the withdrawal document and the remaining entries together and have the state change only once, to the finished result. Sending either one alone must keep working exactly as today.

The state is one CashBoxModel with a withdrawn part and a left list, and each input rewrites one of them. showWithdrawal passes a DocumentUpdate to StateUpdater.update on stateSink, and the comment there says the left list stays as it was. showList does the same with a CashInBoxUpdate and keeps the current withdrawn view. Since stateFlow and stateSink are the same MutableValue, whatever either method stores is at once what getState hands out.

That is right for independent changes and wrong for one event that changes both. A withdrawal takes cash out of the box, so a new document probably often comes with a new remaining list. The only way to deliver the pair is two calls, and each call stores a model of its own. The first of those two models mixes new and old data, and nothing in it tells an observer that it is only half finished.

Take a state with withdrawn built from document A and left holding three entries, and let document B arrive with two entries remaining. Under the present lines, showWithdrawal(B) stores B beside the three old entries, and showList then stores B beside the two new ones. Observers are handed both models. Swapping the calls only swaps the flaw: A appears beside the two new entries first. With a combined input, the state goes from A with three entries straight to B with two.

I add a public method, showWithdrawalAndList, that takes both arguments. It creates a second MutableValue from the current model, runs the two existing update functions on that draft, and assigns the finished model to stateSink once. The draft is local and nobody subscribes to it, so the mixed model exists only there. Reusing DocumentUpdate and CashInBoxUpdate means the mapping of a document and of the entries stays where it is, and the combined result equals what the two calls end up with today.

I considered a single new update function that copies both fields in one go. It would need the mapping code of both existing functions a second time, and the two versions could drift apart. I also considered a begin and end pair that holds updates back, but that adds a mode which a caller can forget to leave, and the screen would then stop changing. Simply calling showWithdrawal and showList from the new method would solve nothing, because both write to stateSink.

Failure also behaves better for the pair. If mapping an entry throws under the present sequence, the withdrawn part is already replaced and the old list remains next to it. With the draft, the exception leaves before stateSink is assigned, so the previous model stays whole. Both arguments are checked for null up front, with the same parameter names in the checks as the single inputs use. An empty list is valid and should probably just give an empty left part. Reading the current model and assigning later is not one atomic step, but the two functions between them replace both parts, so a write landing in between is superseded as it would be by any later update of both.

Existing callers are unaffected: showWithdrawal and showList keep their bodies, and the flow factory that builds this class from a context, a flow and a listing model still does so with the same three arguments. The new method sits on the class and not on an interface, so whether any caller holding only the contract type needs it still has to be checked. Three comments need adjusting: the class description counts two inputs, the field comment says observers see every update, and the one in showWithdrawal names showList as the only source of the left list.

A test should subscribe to getState, send a document and a list together, and pin down that exactly one further model arrives with both parts new. A second should compare that model with the result of the two separate calls. A third should make the list mapping fail and check that the earlier model is still in place.

@@ -1,8 +1,9 @@
 /*
  * Cash-box screen component that keeps one CashBoxModel in a Decompose MutableValue and changes it
- * from two inputs. showWithdrawal rewrites the withdrawn part from a withdrawal document, and
- * showList rewrites the remaining list from cash-in-box entries. Each input passes a function to
- * StateUpdater.update that copies the current model, and the two functions touch different fields.
+ * from three inputs. showWithdrawal rewrites the withdrawn part from a withdrawal document,
+ * showList rewrites the remaining list from cash-in-box entries, and showWithdrawalAndList does
+ * both as a single state change. There is one update function for each part. StateUpdater.update
+ * runs it on a copy of the current model, and the two functions touch different fields.
  * The flow and listing model given at construction are returned as view, navigator and presenter.
  * The title texts are read from resources once.
  */
@@ -48,7 +49,9 @@
     private final BaseListingView model;
     /**
      * stateFlow and stateSink are the same MutableValue instance. getState hands it out and the
-     * update methods write through stateSink, so observers see every update.
+     * update methods write through stateSink, so observers see every model stored there.
+     * showWithdrawalAndList prepares its model on a separate value first, so the step between its
+     * two changes is never stored here.
      */
     private final MutableValue<CashBoxContract.CashBoxModel> stateFlow;
     private final MutableValue<CashBoxContract.CashBoxModel> stateSink;
@@ -74,7 +77,8 @@
     @Override
     public void showWithdrawal(WithdrawDocument withdrawDocument) {
         Intrinsics.checkNotNullParameter(withdrawDocument, "document");
-        // Only withdrawn is replaced; the left list stays as the last showList call set it.
+        // Only withdrawn is replaced; the left list stays as the last showList or
+        // showWithdrawalAndList call set it.
         StateUpdater.update(this.stateSink, new DocumentUpdate(withdrawDocument));
     }
 
@@ -118,6 +122,26 @@
         StateUpdater.update(this.stateSink, new CashInBoxUpdate(cashInBox));
     }
 
+    /**
+     * Shows a withdrawal together with the list that remains after it. The state changes once, so
+     * observers never get the new withdrawn view beside the previous left list. If building either
+     * part fails, the state keeps its current model.
+     *
+     * @param withdrawDocument the document that withdrawn is rewritten from
+     * @param cashInBox        the entries that left is rewritten from
+     */
+    public void showWithdrawalAndList(WithdrawDocument withdrawDocument, List<CashInBox> cashInBox) {
+        Intrinsics.checkNotNullParameter(withdrawDocument, "document");
+        Intrinsics.checkNotNullParameter(cashInBox, "cashInBox");
+        // The draft has no observers. Both functions run on it before anything reaches stateSink.
+        MutableValue<CashBoxContract.CashBoxModel> draft =
+                MutableValueBuilderKt.MutableValue(this.stateSink.getValue());
+        StateUpdater.update(draft, new DocumentUpdate(withdrawDocument));
+        StateUpdater.update(draft, new CashInBoxUpdate(cashInBox));
+        // The only write to the observed state: withdrawn and left arrive together.
+        this.stateSink.setValue(draft.getValue());
+    }
+
     @Override
     public String getSubtitle() {
         return this.header;
